Each happy-hours row shows a sale price and a struck-through original price, but customers have to work out the saving themselves. Show the discount as a whole percentage right after the sale price, as in "(-25%)", so that the best offers stand out. Items with no original price, no sale price or no real reduction should look as they do now.

When a row is bound, the sale price goes into tvDiscountPrice and the original price into tvPrice, each as the currency prefix plus the result of Utils.round. The only further use of the numbers is the check that hides tvPrice when the original price parses to zero. Nothing relates the two amounts, so a happy-hours list, whose whole point is the reduction, never says how large that reduction is. Both figures are already at hand in the binding code, so the missing part is a small calculation and a place to show it.

I put the percentage at the end of the text in tvDiscountPrice. A separate badge view would need a change to the row layout, which is more than this calls for, and tvPrice is the wrong place because it disappears when there is no original price. I write the saving as a minus sign and a percent sign, because an English word such as "off" would be fixed in code while the read more and read less texts come from string resources. The calculation goes into a small static method, so the binding code stays readable and the rule about when to show nothing sits in one spot. The sale price has to be parsed as the original already is. Utils.round accepts both values, so they probably share a type, but that should be checked when it compiles.

With an original price of 200 and a sale price of 150, the row today shows the prefix and the rounded 150, with the rounded 200 in tvPrice. Afterwards the sale price text also ends in " (-25%)", and tvPrice is the same as before. With an original price of 0 and a sale price of 150, tvPrice is hidden today and stays hidden, and no percentage appears, which also avoids dividing by zero.

Several other inputs must not produce a misleading figure. A sale price equal to or above the original gives no suffix. A sale price of zero gives none either, since a missing value probably parses to zero too and a claim of 100 percent would be wrong for it. Rounding to the nearest whole number can reach 100 while something is still payable: 1000 reduced to 4 is 99.6 percent, so I cap the figure at 99. At the other end, 1000 reduced to 998 is 0.2 percent, which rounds to zero, and I leave that out too.

The text is set on every bind, so a recycled row cannot keep an old percentage. The visibility rule for tvPrice keeps its comparison with zero and merely reads the value parsed just above. A test should pin down 200 and 150 giving 25, equal prices giving nothing, a zero on either side giving nothing, and the cap at 99. The longer text also deserves a look on a narrow screen, because I have not confirmed how much room the row layout leaves for it.

@@ -82,11 +82,14 @@
         // Visibility follows whatever text ended up in the view, so an empty description hides the
         // description view.
         holder.tvDescription.setVisibility(holder.tvDescription.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvDiscountPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(response.getSalePrice()));
+        final double originalPrice = Utils.getFloat(response.getOriginalPrice());
+        final double salePrice = Utils.getFloat(response.getSalePrice());
+        // The saving follows the sale price, as in "150 (-25%)", when there is one to show.
+        holder.tvDiscountPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(response.getSalePrice()) + getDiscountSuffix(originalPrice, salePrice));
         holder.tvPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(response.getOriginalPrice()));
         // The struck-through original price is hidden when it parses to zero, which leaves only
         // the sale price showing.
-        holder.tvPrice.setVisibility(Utils.getFloat(response.getOriginalPrice()) == 0 ? View.GONE : View.VISIBLE);
+        holder.tvPrice.setVisibility(originalPrice == 0 ? View.GONE : View.VISIBLE);
         Utils.glideLoadMenu(context, ApiData.getInstance().getImageBasePath() + response.getImage(), holder.ivFoodImg);
         if (Utils.isNotEmpty(response.getItemLabel())) {
             holder.ivMenuLabel.setImageResource(Utils.getMenuItemLabel(response.getItemLabel()));
@@ -107,6 +110,22 @@
             timeSlots = timeSlots + (Utils.isNotEmpty(timeSlots) ? ", " : "") + DateTimeUtil.getAppTimeFromTime(response.getTimingList().get(i).getFromTime()) + "-" + DateTimeUtil.getAppTimeFromTime(response.getTimingList().get(i).getToTime());
         }
         holder.tvTimings.setText(timeSlots);
+    }
+
+    /**
+     * Gives the saving as text to put after the sale price, such as " (-25%)" for 200 reduced
+     * to 150. The result is empty when either price is missing or zero, or when the sale price
+     * is not below the original price.
+     */
+    private static String getDiscountSuffix(double originalPrice, double salePrice) {
+        if (originalPrice <= 0 || salePrice <= 0 || salePrice >= originalPrice) {
+            return "";
+        }
+        // Rounding could reach 100 while there is still something to pay, so the figure stops
+        // at 99.
+        final long percent = Math.min(99, Math.round((originalPrice - salePrice) * 100 / originalPrice));
+        // A saving that rounds to zero is not worth showing.
+        return percent > 0 ? " (-" + percent + "%)" : "";
     }
 
     @NonNull
